The action bar decides whether its play button may be pressed in two separate places with two different expressions: loading a file uses the bar's enabled state, and enabling the bar also checks that a path is loaded. It also keeps the encoded path and decodes it again on every play, and one method mixes starting and stopping the preview. This makes the rule for the button hard to see and easy to break. The button should follow one rule, the path should be decoded once per load, and what callers see should not change.

Today `loadFile` stores the encoded string in `path`, decodes it to get the file name, resets the button and then calls `playButton.setEnabled(isEnabled())`. The overridden `setEnabled` calls `playButton.setEnabled(enabled && path != null)`. These are two spellings of one rule. They agree only because `path` is never null by the time `loadFile` reaches its last line. Anyone changing one of them has to remember the other, and neither comment says how the two relate.

The second repeat is the decoding. `path` holds the encoded form, but the class never uses that form for anything except a null check and another call to `FileTaskController.decodePath`. That happens once in `loadFile` for the name and again in `onStateChanged` every time play is pressed. Storing the decoded path removes the second call and makes the field mean what the code actually uses it for.

`onStateChanged` holds the whole start sequence (completion listener, `play`, `listener.onStarted()`) and the whole stop sequence inline in one if/else. I plan to keep the branch condition as the only logic in that method and move each side into its own private method, next to the existing `stopped()`. Behaviour and order inside each side stay exactly as they are: the completion listener is still set before `play` is called, and stopping still calls `stop()` and then `stopped()`.

For the button rule I plan to add one private method that sets the button to `isEnabled() && path != null` and call it from both `loadFile` and `setEnabled`. In `setEnabled` it runs after `super.setEnabled(enabled)`, so `isEnabled()` already returns `enabled` and the result matches the old expression. In `loadFile` the added `path != null` is always true for a decodable file, so the result matches the old `isEnabled()`. I am leaving `setActive` alone on purpose. It sets the button with no path check, and a caller relies on that: one page builds a bar and calls `setActive(true)` without loading a file. Routing `setActive` through the shared rule would leave that button off, which is a visible change. The comment that contrasts `setActive` with the rule moves onto the new method.

I also considered hoisting the three `MainController.getInstance().getWorkspaceState()` calls into a local or a helper. That would need the workspace state's type, which the file does not import and which I would only be guessing at, so those calls stay as they are in the start and stop methods.

Two examples. A bar that is constructed and then given `setEnabled(false)`, as the workspace start code does, has `path` null. The old code sets the button to false && false, which is off. The new code computes `isEnabled() && path != null`, which is false && false, also off. A bar that is enabled and then gets `loadFile` with a valid encoded path: the old code sets the button from `isEnabled()`, which is true. The new code computes true && (decoded path != null), also true. Pressing play then calls `play` with the decoded string, which is exactly what `decodePath(path)` produced before.

On edge cases: a PLAY state with no loaded path, as on the page that only calls `setActive(true)`, still falls to the stop side. That side calls `stop()`, resets the button and reports `onStopped`, so that path is unchanged. The only timing difference is that `decodePath` now runs once per `loadFile` instead of once more per press. This matters only if decoding depended on state that changes between loading and playing, which is probably not the case for a path codec. If decoding ever returned null, `new File(null)` would throw in `loadFile` just as it does now. The one small difference is that `path` would then be left null instead of holding the encoded string, so later `setEnabled` calls would keep the button off.

The file's header comment says `loadFile` stores an encoded path and that play decodes it. That becomes false, so it needs rewording, and the field gets a short note saying it holds the decoded path. A test should pin down four things: the button state after `setEnabled(false)` with no file, after `loadFile` on an enabled bar and after `loadFile` on a disabled bar; that `setActive(true)` still enables the button without a file; that play passes the decoded path at position 0; and that PLAY with no path still reports `onStopped`.

@@ -1,7 +1,8 @@
 /*
- * Horizontal bar made of a play/pause button and a single-line file name. loadFile stores an
- * encoded path, shows its decoded file name and resets the button. Pressing play starts the shared
- * workspace player from position 0 on the decoded path, and any other button state stops it.
+ * Horizontal bar made of a play/pause button and a single-line file name. loadFile decodes an
+ * encoded path once, keeps the decoded path, shows its file name and resets the button. Pressing
+ * play starts the shared workspace player from position 0 on that path, and any other button state
+ * stops it.
  * Either way the button is reset and the listener, if any, is told.
  */
 package ru.syleno.audio.audioeditor.controls.actions.bar;
@@ -35,6 +36,7 @@
 
     private ActionBarListener listener;
 
+    // Decoded path of the loaded file, or null before loadFile.
     private String path;
 
     public ActionBar(Context context) {
@@ -62,12 +64,12 @@
 
     /** Shows this file (an encoded path) and makes it playable. */
     public void loadFile(String file) {
-        path = file;
-        setFileName(new File(FileTaskController.decodePath(file)).getName());
+        path = FileTaskController.decodePath(file);
+        setFileName(new File(path).getName());
         playButton.reset();
         // Follows the bar's own enabled state, so a disabled bar that loads a file keeps the
         // button off.
-        playButton.setEnabled(isEnabled());
+        refreshPlayButton();
     }
 
     public void setFileName(String name) {
@@ -82,27 +84,38 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        // setEnabled turns the button on only once a path is loaded; setActive, by contrast, sets
-        // the button directly with no path check.
-        playButton.setEnabled(enabled && path != null);
+        refreshPlayButton();
         fileName.setEnabled(enabled);
     }
 
     @Override
     public void onStateChanged(int state) {
-        // A PLAY state with no loaded path falls to the else branch and is handled as a stop.
-        if (state == ActionConstants.PLAY && path != null) {
-            // Posting to the main looper makes stopped() run on the UI thread, whatever thread
-            // reports completion.
-            MainController.getInstance().getWorkspaceState().setOnCompletionListener(
-                    () -> new Handler(Looper.getMainLooper()).post(this::stopped));
-            MainController.getInstance().getWorkspaceState().play(FileTaskController.decodePath(path), 0);
-            if (listener != null)
-                listener.onStarted();
-        } else {
-            MainController.getInstance().getWorkspaceState().stop();
-            stopped();
-        }
+        // A PLAY state with no loaded path is handled as a stop.
+        if (state == ActionConstants.PLAY && path != null)
+            startPreview();
+        else
+            stopPreview();
+    }
+
+    /** Turns the play button on only while the bar is enabled and a path is loaded. */
+    private void refreshPlayButton() {
+        // setActive, by contrast, sets the button directly with no path check.
+        playButton.setEnabled(isEnabled() && path != null);
+    }
+
+    private void startPreview() {
+        // Posting to the main looper makes stopped() run on the UI thread, whatever thread
+        // reports completion.
+        MainController.getInstance().getWorkspaceState().setOnCompletionListener(
+                () -> new Handler(Looper.getMainLooper()).post(this::stopped));
+        MainController.getInstance().getWorkspaceState().play(path, 0);
+        if (listener != null)
+            listener.onStarted();
+    }
+
+    private void stopPreview() {
+        MainController.getInstance().getWorkspaceState().stop();
+        stopped();
     }
 
     private void stopped() {
